A selector group can only take in style rules as overrides: whatever a block or a single rule says replaces the settings the group already holds for the same selector. There is no way to add rules that merely fill gaps. A caller that already has the stronger styles must build a second group and merge the two into a third. Let a caller add a block, or one rule, as defaults to an existing group, so that settings already present stay and only missing ones are taken. Later rules inside the block must still beat earlier ones. Existing ways of adding and merging must behave as now.

Today addRulesFromBlock hands each rule of the block to addSelectorsFromRule, which stores a Selector under its name in mySelectors. The incoming rule is the stronger side, so a style sheet has to be read from weakest to strongest. That suits a plain cascade, but it leaves no direct way to say that a block holds fallback values for a group that is already filled.

The public merge can produce that result, since it copies the other group and lays ours on top. It returns a new SelectorGroup, however, so the caller has to build a group for the weak rules, merge, and then replace its own reference. The CSS design part of the program already works this way with separate groups for the styles that come before and after its local ones. For a caller that holds one group and wants to fill gaps in it, that is more ceremony than the job deserves.

The tempting shortcut is to walk the block rule by rule and let the existing Selector win each time. That is wrong as soon as a block names the same selector twice. The first rule would enter the group, count as existing, and then beat the second, which turns the block's own cascade upside down. So I collect the block in a temporary group with the ordinary addRulesFromBlock, where later rules win, and only then lay the finished result underneath the present settings. The temporary group gets the same myDesignContext, so the settings are built against the same context as the rest.

Take a group where Button has color red, and a block with two Button rules: first color blue and fontSize 12, then color green and fontSize 14. With addRulesFromBlock the group ends with color green and fontSize 14. Added as defaults, the block first settles to green and 14, and merging it underneath leaves color red and fontSize 14. The rule-by-rule shortcut would give red and 12, which is the mistake to avoid.

The merging step itself belongs in mergeSelectors, which already loops over incoming Selector objects and calls merge with the incoming one as the winner. I give it a boolean that says which side wins. When the existing side should win, the call is simply turned round, so Selector.merge keeps its one meaning. When no Selector exists under that name there is nothing to protect, and both modes go through the same call as today, with null as the argument. The method is private, and merge passes true, so the result of merge does not change.

I offer the same for a single rule, because rules are also added one at a time: the design stylist feeds its pending group that way. One limit is worth knowing there. Several rules added as defaults in separate calls are each weaker than what is already in the group, so the earlier call wins. Anyone who wants later rules to win among the defaults should pass them as a block, and the comment on the block method says that the block's own order is respected.

Order in the map needs a thought too. Putting a name that is already there does not move it, so existing selectors keep their places and names known only to the defaults go to the end. The public merge puts the weaker group's names first instead. As settings are looked up by selector name, this is probably harmless, but a caller that iterates over getSelectors can notice it. I also rely on Selector.merge returning a result without altering its receiver, since groups can share Selector objects; the present calls suggest as much, but it should be checked.

A test should pin down the Button example exactly, including the fontSize of 14, because only a block with a repeated selector tells the right approach from the shortcut. It should also cover a selector found only in the defaults, a selector found only in the group, the single-rule form, and an ordinary merge of two groups with a common setting, to show that the calling group still wins there.

@@ -47,12 +47,29 @@
     //
     //--------------------------------------------------------------------------
 
+    /**
+     * Add the rules of a block. Their settings override the ones already in this group.
+     */
     public void addRulesFromBlock(IStyleBlock inStyleBlock)
     {
         for (IStyleRule item : inStyleBlock.getRules())
         {
             addSelectorsFromRule(item);
         }
+    }
+
+    /**
+     * Add the rules of a block as defaults. Settings already in this group are kept,
+     * the block only supplies missing ones. Within the block, later rules still win.
+     *
+     * @param inStyleBlock The block that supplies the defaults.
+     */
+    public void addDefaultRulesFromBlock(IStyleBlock inStyleBlock)
+    {
+        // Collected apart first, so the block's own cascade is settled before it meets our settings.
+        SelectorGroup defaults = new SelectorGroup(myDesignContext);
+        defaults.addRulesFromBlock(inStyleBlock);
+        mergeSelectors(defaults.getSelectors(), false);
     }
 
     public void addSelectorsFromRule(IStyleRule inStyleRule)
@@ -77,6 +94,18 @@
         }
     }
 
+    /**
+     * Add the settings of one rule as defaults. Settings already in this group are kept.
+     *
+     * @param inStyleRule The rule that supplies the defaults.
+     */
+    public void addDefaultSelectorsFromRule(IStyleRule inStyleRule)
+    {
+        SelectorGroup defaults = new SelectorGroup(myDesignContext);
+        defaults.addSelectorsFromRule(inStyleRule);
+        mergeSelectors(defaults.getSelectors(), false);
+    }
+
     //--------------------------------------------------------------------------
     //
     // Getters/Setters
@@ -123,17 +152,23 @@
     }
 
     /**
-     * Merge selectors, overwriting existing selectors in our group
-     * with the ones passed in.
+     * Merge selectors into our group.
      *
      * @param inSelectors A list of the selectors to merge into our set.
-     */
-    private void mergeSelectors(Collection<Selector> inSelectors)
+     * @param inOverride If true, the settings passed in win over our existing ones for
+     *   the same name. If false, our existing settings win.
+     */
+    private void mergeSelectors(Collection<Selector> inSelectors, boolean inOverride)
     {
         for (Selector selector : inSelectors)
         {
-            // The incoming selector's settings win over our existing ones for the same name.
-            selector = selector.merge(getSelector(selector.getSelector()));
+            Selector existing = getSelector(selector.getSelector());
+
+            // The selector that merge() is called on wins.
+            if (inOverride || existing == null)
+                selector = selector.merge(existing);
+            else
+                selector = existing.merge(selector);
             mySelectors.put(selector.getFlexName(), selector);
         }
     }
@@ -163,7 +198,7 @@
 
             // This group's selectors override inOther's, because the copy is made from inOther and
             // ours are merged on top.
-            newGroup.mergeSelectors(getSelectors());
+            newGroup.mergeSelectors(getSelectors(), true);
             return newGroup;
         }
     }
